Web speech always asks the service for Taiwanese Mandarin, because the language is hard-wired. Callers that need another language, such as English or Japanese text, cannot get it. Allow the language to be chosen per speaker while keeping the current default.

Today `GetSpeakWEB` builds the request URL with `tl=` followed by the static `LANGUAGE`, which is "zh-TW". `mSpeak` calls it with only the text, so every clip is fetched in that one language. There is no way to change this short of editing the constant. The class has a single job: turning text into spoken audio through the web service. A language choice is the obvious missing option.

I want to keep the public static `GetSpeakWEB(String)` working exactly as now, because the check-in-browser path and possibly other code call it. So it becomes a thin wrapper over a new two-argument overload that takes the language, and it passes `LANGUAGE`. The instance gets a `_mLanguage` field that starts at `LANGUAGE`. It also gets a synchronized setter, so the speaking thread in `mSpeak` reads a consistent value under the same lock. I prefer an instance field over making the constant mutable. A static setting would leak between speakers, and `JSpeakEngine` owns its own `JSpeakWeb`.

Two edge cases matter. First, a null language should not produce "tl=null", so the setter falls back to `LANGUAGE`. Second, `mSpeak` replays the existing player when the text equals `_mSpeakText`. If the language changes in between, that replay would speak the old-language clip. So the setter clears `_mSpeakText` whenever the language actually changes, which forces a fresh download. The language value is passed through `Uri.encode` like the text. For "zh-TW" nothing changes, because letters and the hyphen are unreserved. The default URL therefore stays byte for byte the same. A test should check three things: the one-argument form still yields the old URL, the two-argument form puts the given language after `tl=`, and a language change defeats the replay.

As an example, Speak("你好") with no setter call requests `tl=zh-TW&q=%E4%BD%A0%E5%A5%BD&ie=UTF-8`, both now and after the change. After SetLanguage("ja"), Speak("こんにちは") requests `tl=ja`, where today it would still request `tl=zh-TW`. Now consider Speak("hello"), then SetLanguage("en"), then Speak("hello"). Today the second call would replay. With the change it downloads the English clip.

@@ -19,6 +19,7 @@
 	private MediaPlayer _mMP3 = null;
 	private final JSpeakWebListen _mListen;
 	private String _mSpeakText = null;	// 儲存目前MP3發聲內容
+	private String _mLanguage = LANGUAGE;	// 目前發聲語言
 	// ----------------< Static >----------------
 	private static final String LANGUAGE = "zh-TW";
 
@@ -84,10 +85,27 @@
 
 	public static String GetSpeakWEB(String inText)
 	{
-		// The text is URI-encoded and the language is fixed to LANGUAGE.
-		return "http://translate.google.com/translate_tts?tl=" + LANGUAGE + "&q=" +
+		// The language is fixed to LANGUAGE.
+		return GetSpeakWEB(inText, LANGUAGE);
+	}// GetSpeakWEB()
+
+	public static String GetSpeakWEB(String inText, String inLanguage)
+	{
+		// The text and the language are URI-encoded.
+		return "http://translate.google.com/translate_tts?tl=" + Uri.encode(inLanguage) + "&q=" +
 				Uri.encode(inText) + "&ie=UTF-8";
 	}// GetSpeakWEB()
+
+	// 設定發聲語言
+	public synchronized void SetLanguage(String inLanguage)
+	{
+		// null restores LANGUAGE. The stored clip was spoken in the old language, so after a change
+		// the next Speak downloads anew.
+		String language = (inLanguage != null) ? inLanguage : LANGUAGE;
+		if (language.equals(_mLanguage) == false)
+			_mSpeakText = null;
+		_mLanguage = language;
+	}// SetLanguage()
 
 	// Synchronized with Stop/Close and the other calls, so only one thread swaps or uses the player.
 	private synchronized void mSpeak(String inText)
@@ -105,7 +123,7 @@
 
 			_mMP3 = new MediaPlayer();
 			// 網址
-			String url = GetSpeakWEB(inText);
+			String url = GetSpeakWEB(inText, _mLanguage);
 
 			try
 			{
